The bundle-removal job can only drop one owned bundle per task. When several bundles have to go at once, for example after several are revoked together, a caller must queue one task per id. Each of those tasks reads the current owned-bundle state and publishes a new one, so observers of the owned-bundle list see a chain of half-finished intermediate lists. It should be possible to remove any number of bundle ids in one pass that publishes a single updated state. Existing single-id callers must keep working exactly as they do now.

Today the kind 0 job reads the owned-bundle data from this$0.ownedBundles.v(). It copies into a new list every OwnedBundle whose bundleId differs from $baseCount, which is simply this.value. It then hands state.withData of that list to this$0.ownedBundles.c. Nothing in the task can name more than one id, because the only kind 0 constructor takes a single int and stores it in value.

So removing ids 3 and 9 from an owned list of 3, 7, 9 takes two tasks. The first one publishes 7, 9. The second reads that back through v() and publishes 7. Anything that reacts to c() sees the intermediate list 7, 9, which never matched the real ownership. Each task also walks the whole list and allocates a fresh copy. The intermediate publication is the real problem: it is a transient, wrong state handed to listeners. Removing several bundles with one state update is the wanted behaviour.

I considered reusing the vote-job slot and adding a kind 2 for multi-removal. But run sends every kind other than 0 to the vote branch, and adding a kind would mean a second copy of the service check, the null handling of the data and the withData call. That would be a second code path for the same job. Keeping a single kind 0 and letting it remove a set of ids is simpler. The single-id constructor becomes the special case of a set with one element.

So the task gets a private int[] field holding the ids to remove. The existing kind 0 constructor fills it with new int[] { value }. The vote constructor sets it to null, since kind 1 never reads it. A new constructor takes a Service, a BundleRepository and an int[] ids, sets kind to 0, and stores a clone of the array. I keep the field private and clone on construction because the other fields are final references to immutable or owned objects. A public final int[] would still let any holder change which bundles the task drops after it has been queued, and these tasks run deferred.

The value field has to be assigned in the new constructor too. Its documented meaning for kind 0 is the bundle id to remove, and other code may read it. I set it to the first id, or -1 when the array is empty, and I say so in its comment. For the single-id constructor value keeps exactly what it holds today. run no longer reads value in the kind 0 branch, so the $baseCount local goes away.

The membership test becomes a small private helper that scans bundleIds and returns true on a match. A linear scan is fine. The id sets here are small, and building a HashSet for every task would cost more than it saves. The loop then copies an entry when the helper says it is not removed. This also lets me drop the odd keep flag n, which was declared at the top of run, set to 1 on a mismatch, tested and reset every pass. With the flag gone, the int n = 0 at the top of run has no reader left, so it goes too. The loop's comment describes the flag, so I rewrite it to describe the set test and give a multi-id example.

Overload resolution needs a check. The existing (Service, BundleRepository, int) and the new (Service, BundleRepository, int[]) never compete for an int argument. A literal null can only match the array version, where ids.length throws a NullPointerException at construction. That failure comes at the call site rather than later on a worker thread, which is where I want it. The vote constructor has a different first parameter type, so it is unaffected.

Edge cases behave as before wherever the old lines decided them. If the captured service fails pp.i_2.a against this$0.service, nothing happens. If the owned-bundle data is null, o stays null and the state is still given null data. If there is no current state, nothing is published. An empty ids array copies every entry and republishes the same contents in a new list. Today a single id that matches nothing does the same. Duplicate ids in the array are harmless, because the helper only answers membership. Duplicate entries for a removed id in the owned list are all dropped, as the old comment already promised.

Worked through with the owned list 3, 7, 9: the single-id constructor with value 7 gives the list 3, 9 both now and afterwards. The new constructor with ids 3 and 9 gives one call to ownedBundles.c with the list 7. The two-task route used to produce the states 7, 9 and then 7. With ids 7 and 42, where 42 is not owned, the result is 3, 9, and value reads 7.

The vote branch is untouched apart from the constructor assigning null to the new field. Its counts, its VoteStore calls and its event are unchanged. The file's header comment says kind 0 removes the bundle whose id equals value. That becomes false for the new constructor, so I reword it to say it removes the bundles whose ids are among those the task was built with.

A test should pin down several things. The single-id path gives the same list and exactly one c() call as before. The multi-id path gives one c() call with every listed id gone and the order of the survivors preserved. An empty array republishes the full list. Changing the caller's array after construction does not change what the task removes. A service mismatch still leaves the state alone, with no c() call at all.

Nothing here touches stored data or anything sent to a server. OwnedBundle, LoadState and the repository's ownedBundles are used through the same calls as before: v(), withData and c(). The only thing a caller notices is the extra public constructor. It is probably worth checking afterwards whether BundleRepository itself queues several single-id tasks in a row anywhere, since those call sites are the natural first users of the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, which is set by the constructor used. Kind 0
- * rebuilds a BundleRepository's owned-bundle list without the bundle whose id equals value, and
- * hands the updated state to ownedBundles.c. It does this only when the task's service still
+ * rebuilds a BundleRepository's owned-bundle list without the bundles whose ids are among those
+ * the task was built with (a single id, or several removed together in one pass), and hands the
+ * updated state to ownedBundles.c once. It does this only when the task's service still
  * matches the repository's service. Kind 1 records a reader's vote on an article through
  * VoteStore, corrects the article's like and dislike counts for the new vote, and posts a
  * VotesChangedEvent with the resulting triple on EventBus.INSTANCE.
@@ -34,10 +35,17 @@
     public final Object target;
 
     /**
-     * In kind 0 this is the bundle id to remove; in kind 1 it is the vote type to record, where 1
-     * counts as a like and any other value as a dislike.
+     * In kind 0 this is the bundle id to remove, or the first of several ids when the task
+     * removes several (-1 when it was given none); in kind 1 it is the vote type to record, where
+     * 1 counts as a like and any other value as a dislike.
      */
     public final int value;
+
+    /**
+     * The bundle ids a kind 0 task removes; null in kind 1. Kept private and copied on
+     * construction so callers cannot change the ids after the task is built.
+     */
+    private final int[] bundleIds;
 
     public ArticleTask(final Service service, final BundleRepository repository, final int value) {
         super();
@@ -45,6 +53,21 @@
         this.service = service;
         this.target = repository;
         this.value = value;
+        this.bundleIds = new int[] { value };
+    }
+
+    /**
+     * Builds a kind 0 task that drops every owned bundle whose id is among ids in one pass, so
+     * ownedBundles.c receives a single updated state instead of one per bundle. An empty ids
+     * removes nothing.
+     */
+    public ArticleTask(final Service service, final BundleRepository repository, final int[] ids) {
+        super();
+        this.kind = 0;
+        this.service = service;
+        this.target = repository;
+        this.value = ids.length > 0 ? ids[0] : -1;
+        this.bundleIds = ids.clone();
     }
 
     public ArticleTask(final Article article, final int value, final Service service) {
@@ -53,17 +76,16 @@
         this.target = article;
         this.value = value;
         this.service = service;
+        this.bundleIds = null;
     }
 
     @Override
     public final void run() {
-        int n = 0;
         switch (this.kind) {
 
             case 0: {
                 final Service service = this.service;
                 final BundleRepository this$0 = (BundleRepository)this.target;
-                final int $baseCount = this.value;
                 pp.i_2.f(service, "$service");
                 pp.i_2.f(this$0, "this$0");
                 // Work is skipped when the captured service fails pp.i_2.a against this$0.service,
@@ -77,16 +99,13 @@
                         final ArrayList list2 = new ArrayList();
                         o = list2;
                         for (final Object next : list) {
-                            // n is a keep flag that is reset on each pass, and every entry whose
-                            // bundleId differs from value is copied. With ids 3, 7, 9 and value 7
-                            // the new list is 3, 9, and any duplicates of 7 are dropped too.
-                            if (((OwnedBundle)next).bundleId != $baseCount) {
-                                n = 1;
-                            }
-                            if (n != 0) {
+                            // Every entry whose bundleId is not among the ids to remove is
+                            // copied. With ids 3, 7, 9 and removal of 7 the new list is 3, 9, and
+                            // any duplicates of 7 are dropped too; removing 3 and 9 together
+                            // leaves 7 alone.
+                            if (!this.removes(((OwnedBundle)next).bundleId)) {
                                 list2.add(next);
                             }
-                            n = 0;
                         }
                     }
                     final LoadState<List<OwnedBundle>> state = this$0.ownedBundles.v();
@@ -170,4 +189,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the kind 0 job drops the owned bundle with the given id.
+     */
+    private boolean removes(final int bundleId) {
+        for (final int id : this.bundleIds) {
+            if (id == bundleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
